The home tiles' pressed feedback is unreliable. A press is recognised only by the down coordinates being non-zero, so a touch at exactly (0,0) is never shown as pressed. Dragging away from a tile keeps it highlighted until the finger lifts, and returning near the start point still counts as a click. The icon is also reset on every draw, and the first draw crashes if the content was never set. The pressed look should follow the finger: it appears on touch-down and drops once the finger drifts out of tap range. A drifted gesture must never click.

Today the view has no real pressed flag. It stores the ACTION_DOWN coordinates in touchDownX and touchDownY, and isTouched reports a press whenever either of them is non-zero. ACTION_UP and ACTION_CANCEL set both back to zero. The fill color and the icon are then picked from isTouched inside onDraw on every pass.

Using zero as the "not pressed" marker breaks at the view's own origin. Take a touch that goes down at (0,0), the top-left corner of the tile. Both fields become 0, so isTouched returns false and the tile never changes color or icon. The click still fires on an ACTION_UP at (5,5), because |5 − 0| and |5 − 0| are both under 20. The user gets a click without ever seeing the tile react. Any touch whose coordinates land exactly on zero on both axes behaves this way.

The second gap is that onTouchEvent has no ACTION_MOVE case. Once the finger is down, the tile stays highlighted however far it travels, and the only distance test happens at ACTION_UP. Take a down at (100,50), a move to (160,50), a move back to (105,52) and an up there. Under the present lines the tile is pressed the whole time, and at the up dx is 5 and dy is 2, so the click fires. That is odd for a tile on a home screen that people may swipe across. The wanted behaviour is the usual one: the highlight goes away as soon as the finger leaves tap range, and that gesture can no longer click.

The third problem sits in onDraw. It calls iconView.setImageResource on every draw, pressed or not. That probably makes the ImageView resolve its drawable again from inside a draw pass. It also dereferences iconView, which only exists after setContent has run initIcon, so any draw before setContent throws. HomeFragment calls setContent on all four tiles right after binding, so this is probably not hit in practice, but there is no reason for a draw pass to depend on it.

I want one explicit boolean, touched, as the source of truth. Every change to it goes through a single setTouched method. That method returns early when the value is the same. Otherwise it stores the value, swaps the icon once through updateIcon, and invalidates so onDraw repaints with the right color. The color selection in onDraw can stay as it is, because it already reads isTouched, which now simply returns the flag. The icon block at the end of onDraw goes away. The icon is then touched only when the pressed state really changes, and onDraw no longer needs iconView at all.

I also considered keeping the coordinates as the marker and seeding them with something like NaN or −1 for "not pressed". That would fix the origin case. But it still mixes two meanings in one pair of fields, and it does nothing for the icon being reset in onDraw. A boolean plus a single setter is clearer, and the coordinates go back to meaning only "where the gesture started", which is all the slop test needs.

For the drag case I need a second flag, tapCancelled. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the finger is no longer within the slop, and in the same step it clears the press. After that the flag keeps the press off for the rest of the gesture, even if the finger wanders back. ACTION_UP fires the listener only when tapCancelled is still false and the up point is itself within the slop. I keep the up-point check so an up that jumps straight out of range still does not click, exactly as today.

The threshold stays at 20 pixels per axis with a strict less-than, as the present comparison has it. I give it a name, TAP_SLOP, because it is now used in two places, the move test and the up test, through a small isWithinTapSlop helper. I am deliberately not switching to the system touch slop. That would change which taps click on every device, and nobody is asking for that.

Running the two examples through the new lines gives this. For the corner touch, ACTION_DOWN at (0,0) calls setTouched(true), so the tile turns pressedColor and shows the pressed icon. The up at (5,5) is within slop and tapCancelled is false, so the click fires, and then the press is cleared. For the drag, the move to (160,50) gives dx 60, which is not under 20, so tapCancelled becomes true and the tile goes back to normalColor and the normal icon right away. The move back to (105,52) changes nothing. The up there does not click, even though dx 5 and dy 2 are in range.

The order inside ACTION_UP stays the same: the listener runs first, and the press is cleared afterwards. A listener that reads the tile's state during onClick still sees it pressed, as it does now. ACTION_CANCEL still clears the press and never clicks. I reset tapCancelled there as well, so no state leaks into the next gesture, and onTouchEvent still returns true for everything so the later events of the gesture keep arriving.

setContent now calls updateIcon after storing the two ids, so the visible icon matches the current state at once. Today a second setContent call takes effect on the icon only at the next draw, because onDraw re-applies normalIconRes. With the new lines it takes effect immediately, and the comment there has to say so instead of claiming the first normal icon is kept. The title is still kept from the first call, since initTitle is untouched. updateIcon does nothing while iconView is null, which covers a state change that arrives before setContent.

One more case: if the tile is detached while pressed and never receives an up or cancel, it would come back still highlighted. The framework probably delivers a cancel when a view is removed mid-gesture, but clearing the press in onDetachedFromWindow is cheap and makes it certain. I override that method, call super first, then reset tapCancelled and call setTouched(false). The header comment of the class describes the old mechanism, where isTouched reads the down coordinates and onDraw picks the icon, so it needs rewriting to describe the flag. The field comment that explains the zero-coordinate convention is replaced too.

A test should pin down these cases. A down at (0,0) must give the pressed color and the pressed icon. A move of 20 or more pixels on either axis must drop both and suppress the click, even after returning near the start point. An up within 19 pixels with no drift must click exactly once, with the press cleared afterwards. A cancel must never click. Finally, a tile drawn before setContent must not crash.

@@ -2,9 +2,10 @@
  * Draws a filled slanted shape over the right part of a RelativeLayout, with a title on the left
  * and an icon at the end, and swaps the fill color and icon while a finger is down. The
  * constructors run init to prepare the paint and path, and setContent must then add the title and
- * icon views. onTouchEvent stores the down coordinates that isTouched reads, and onDraw picks the
- * color and icon from that state on every draw. The path is cleared on each size change and
- * rebuilt from the new size at the next draw.
+ * icon views. onTouchEvent keeps an explicit pressed flag: it is set on the down event and cleared
+ * when the finger drifts out of the tap slop, lifts, is cancelled, or the view leaves its window.
+ * Each change of that flag swaps the icon once and invalidates, and onDraw picks the fill color
+ * from it. The path is cleared on each size change and rebuilt from the new size at the next draw.
  */
 package com.ixbetia.tennis.feature.home.view;
 
@@ -45,11 +46,19 @@
      */
     private int pressedColor = getResources().getColor(R.color.head_theme);
     private View.OnClickListener clickListener;
-    /**
-     * When both coordinates are zero the view is not pressed; ACTION_DOWN sets them, and ACTION_UP
-     * or ACTION_CANCEL clears them.
-     */
-    private float touchDownX;  // whether is touched
+    // maximum distance in pixels on each axis between the down point and the finger for a tap
+    private static final int TAP_SLOP = 20;
+    /**
+     * True from ACTION_DOWN until the finger drifts out of TAP_SLOP, lifts, or the gesture is
+     * cancelled. Only setTouched changes it.
+     */
+    private boolean touched;  // whether is touched
+    // set once the finger drifts out of the slop, so the rest of the gesture can no longer click
+    private boolean tapCancelled;
+    /**
+     * Coordinates of the last ACTION_DOWN, used only to measure how far the finger has moved.
+     */
+    private float touchDownX;
     private float touchDownY;
     private ImageView iconView;
     private FontTextView titleView;
@@ -78,13 +87,14 @@
      */
     public void setContent(String title, int normalResId, int pressedResId) {
         // Each helper adds its view only when that view does not exist yet. A later call keeps the
-        // first title and normal icon, but it still replaces the two stored icon ids that onDraw
-        // reads.
+        // first title, but the new icon ids replace the stored ones and the icon for the current
+        // pressed state is shown right away.
         initTitle(title);
         initIcon(normalResId);
 
         this.normalIconRes = normalResId;
         this.pressedIconRes = pressedResId;
+        updateIcon();
     }
 
     private void initTitle(String title) {
@@ -186,13 +196,7 @@
 
         canvas.drawPath(path, paint);
 
-        // This needs setContent to have run before the first draw, because iconView is only
-        // created there.
-        if (isTouched()) {
-            iconView.setImageResource(pressedIconRes);
-        } else {
-            iconView.setImageResource(normalIconRes);
-        }
+        // The icon is swapped by setTouched when the pressed state changes, not on every draw.
     }
 
     private void buildPath(int w, int h, float bottomLeftPos, float topLeftPos) {
@@ -213,23 +217,33 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                invalidate();
+                tapCancelled = false;
+                setTouched(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts out of the slop the press is dropped for the rest of the
+                // gesture, even if it comes back near the down point.
+                if (!tapCancelled && !isWithinTapSlop(event)) {
+                    tapCancelled = true;
+                    setTouched(false);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A click fires only on ACTION_UP within 20 pixels of the down point on both axes.
-                // A cancel or a longer drag only clears the pressed state.
+                // A click fires only on ACTION_UP within TAP_SLOP pixels of the down point on both
+                // axes, and only if the finger never left that range during the gesture. A cancel
+                // or a drag only clears the pressed state.
                 if (event.getAction() == MotionEvent.ACTION_UP &&
-                        Math.abs(event.getX() - touchDownX) < 20 &&
-                        Math.abs(event.getY() - touchDownY) < 20) {
+                        !tapCancelled && isWithinTapSlop(event)) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                 }
 
-                touchDownX = touchDownY = 0;
-                invalidate();
+                tapCancelled = false;
+                setTouched(false);
                 break;
         }
 
@@ -249,6 +263,46 @@
      * whether is touched
      */
     private boolean isTouched() {
-        return touchDownX != 0 || touchDownY != 0;
+        return touched;
+    }
+
+    /**
+     * Changes the pressed state; the icon is swapped and a redraw requested only on a real change.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        updateIcon();
+        invalidate();
+    }
+
+    /**
+     * Shows the icon that matches the pressed state. Before setContent has created the icon view
+     * there is nothing to update.
+     */
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(isTouched() ? pressedIconRes : normalIconRes);
+    }
+
+    /**
+     * whether the finger is still within TAP_SLOP pixels of the down point on both axes
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) < TAP_SLOP &&
+                Math.abs(event.getY() - touchDownY) < TAP_SLOP;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view leaves its window mid-gesture without an up or cancel reaching it, it must
+        // not come back highlighted.
+        tapCancelled = false;
+        setTouched(false);
     }
 }
